The pig herd screen shows sows, boars, gilts and growers only as bare counts, while its ring chart shows how the herd is divided. Show each group's percentage next to its count, so that a farmer can read the herd's make-up without estimating it from the ring.

The herd screen writes the counts for sows, boars, gilts and growers straight into their text fields with toString. A little further down it adds those four numbers into groups and turns each into a part of 360 degrees for the chart. So the proportion is already worked out, but it only reaches the user as an angle. A thin slice is hard to judge by eye, and a farmer who wants the ratio of boars to sows has to do the division.

I want the percentage in the same text as the count, because that is where the figure is read and it needs no new view. The base has to be the sum of the four groups, the same one the chart uses, and not herd[0], the total. Nothing here guarantees that the total equals that sum, and a different base could make the text disagree with the ring. That means groups has to be computed before the texts are set, and the chart code then goes on using the same value. The total and the pregnant, lactating and sold counts stay bare, since they are not slices.

With 30 sows, 2 boars, 8 gilts and 160 growers, the fields now read 30, 2, 8 and 160. They will read 30 (15%), 2 (1%), 8 (4%) and 160 (80%). Whole percentages are enough here, though rounding means they need not add up to exactly 100: three equal groups each give 33%. One boar among 300 animals would round to 0%, which looks wrong beside a count of 1, so that case reads 1 (<1%).

When all four groups are zero there is nothing to divide by, and the fields keep showing a plain 0, just as the chart gets no slices. An empty group in a stocked herd reads 0 (0%). A test should pin down those two cases, the tiny share and an ordinary one. The longer text probably fits the count fields, but the layout still has to be checked on a narrow phone.

@@ -40,10 +40,12 @@
             for (i in 0..8) herd[i] += status[i]
         }
         binding.totalpigs.text = herd[0].toString()
-        binding.sows.text = herd[1].toString()
-        binding.boars.text = herd[2].toString()
-        binding.gilts.text = herd[3].toString()
-        binding.growers.text = herd[4].toString()
+        // The four groups of the chart also show their share, on the same base as the slices.
+        val groups = herd[1] + herd[2] + herd[3] + herd[4]
+        binding.sows.text = countWithShare(herd[1], groups)
+        binding.boars.text = countWithShare(herd[2], groups)
+        binding.gilts.text = countWithShare(herd[3], groups)
+        binding.growers.text = countWithShare(herd[4], groups)
         binding.pregnantpigs.text = herd[5].toString()
         binding.lactatingpigs.text = herd[6].toString()
         binding.soldpigs.text = herd[7].toString()
@@ -51,12 +53,19 @@
 
         // Each of the four groups gets its share of 360 degrees; the chart has four colours.
         ProfileData.resetPlots()
-        val groups = herd[1] + herd[2] + herd[3] + herd[4]
         if (groups > 0) {
             for (i in 1..4) ProfileData.herdPie.add(herd[i].toFloat() / groups * 360F)
         }
         ProfileData.plot = "herd"
         addHerd()
+    }
+
+    // The count with its rounded percentage of all groups, like "30 (15%)"; only the count when
+    // the groups are empty.
+    private fun countWithShare(count: Int, groups: Int): String {
+        if (groups <= 0) return count.toString()
+        val percent = Math.round(count * 100F / groups)
+        return if (count > 0 && percent == 0) "$count (<1%)" else "$count ($percent%)"
     }
 
     private fun addHerd() {
